The payment details dialog shows a phone number, and for most options an address, that the user needs in order to pay. That text is only displayed: the dialog's one button is OK, so the user must memorise it or write it down before entering it elsewhere, and one wrong digit can misdirect a payment. Let users copy the phone number, and the address where the dialog shows one, straight from the dialog, with a short confirmation. Don't offer to copy a value that is missing or blank. Titles, wording, icons and the OK button stay the same.

The click handler builds a details dialog in each of two branches. Both set a title from `paymentId`, a description with the name and phone number, a positive button reading "OK" and a `CloseDialogListener`. The second branch adds an address line. Neither gives the user anything to do with the text except read it and close the dialog.

That is awkward because of what the text is for. A phone number in a payment dialog is meant to end up somewhere else, most likely in another app or on a form. Once the user presses OK the dialog is gone, so the number has to be remembered or written down first. The address is longer and worse to retype.

The cause is simply that the builder never gets more than the positive button. The dialog library has neutral and negative buttons with their own texts and callbacks, so there is room for two more actions without a custom layout. I use the neutral button for the phone number, since every dialog has one, and the negative button for the address.

Using the negative slot for something that isn't a refusal is a little unusual. The alternative is a single button that copies the whole description, but then the user pastes "Name : " and "Phone Number : " into a field that wants only digits. Separate buttons give a clean value each time, and the labels "Copy number" and "Copy address" say plainly what they do.

I also consider a long press on the list row. It needs no dialog change, but nobody would discover it, and the moment the user wants the number is when the details are in front of them. The dialog is the right place.

The two branches repeat almost the same setup, line for line. Adding both buttons to each copy would double the new code as well and invite the two dialogs to drift apart. So I move the common setup into `detailsDialog`, which takes the item and a `withAddress` flag. The flag controls the address line and the address button together, so the dialog can't offer to copy something it doesn't show.

What differs stays in the handler. The first branch still sets `R.drawable.ecocash_logo` as its icon, and the second still starts without one and leaves the choice to the code that follows. The helper returns the builder and never calls show, so it takes no part in deciding whether a dialog appears. The local `style` value only fed the two setups, so it goes, and the helper uses `Style.HEADER_WITH_ICON` directly.

Take an option with `paymentId` "bank", title "Accounts Office", subtitle "0771234567" and value "12 Main Road". Today the second branch builds the title "bank payment details" and the description "Name : Accounts Office \nPhone Number : 0771234567 \nAddress : 12 Main Road", with OK as the only button. With the helper, title and description come out character for character the same, and there are two more buttons. Pressing "Copy number" puts 0771234567 on the clipboard and shows "Phone number copied"; pressing "Copy address" puts 12 Main Road there and shows "Address copied".

Missing data needs care. The item fields are probably filled by calling toString on database values, in which case an absent number arrives as the four-letter text "null" and the description reads "Phone Number : null". I leave that display alone, since changing texts is a separate question, but a button that copies the word null would be worse than no button. So for a subtitle of "null" the present lines show only OK, and the new ones still show no "Copy number", while the address button appears if the address is usable.

`copyableText` makes that decision in one place. It trims the field and returns null when the result is empty or equals `MISSING_VALUE`, which is a named constant so that the odd comparison explains itself. A subtitle of "  " therefore gives no button, and " 0771234567 " is copied as 0771234567. Trimming only affects the clipboard; the description still interpolates the raw field. A genuine value that is exactly "null" would lose its button, and I accept that, because no phone number or sensible address reads that way.

The clipboard call needs a context, and I use `mContext`, which `onCreateView` assigns before the click handler can run and which already serves the toasts. Its comment mentions only those toasts, so I widen it. The callbacks capture the text when the dialog is built, so if the payment data changes while the dialog is open, the user still copies what the dialog shows rather than something newer that isn't on screen. I think that is the least surprising behaviour.

The confirmation is a short toast. Recent Android versions display their own clipboard notice as well, so some users will see two. I keep the toast, because older versions give no sign at all that a copy happened, and a version check seems too much for such a small duplicate. A button press probably closes the dialog too, as is usual with this library, which makes the toast more useful: without it, the dialog would just vanish.

Nothing changes for the rest of the program. The helpers and the constant are private, and giving the companion object a body keeps it usable as before. The stepper's pager adapter creates the fragment with its no-argument constructor, and an existing test reads the currency label and the options list from its view; neither of those depends on how the dialog is built.

Tests should pin down the boundary between offering and not offering a copy. An option with a number and an address in the second branch should show both buttons, and each should leave exactly the trimmed value on the clipboard. One whose number is "null" or blank should have no "Copy number". An option in the first branch should have no "Copy address" even when its value is filled in, since that dialog doesn't show the address. It is also worth asserting the full description for both branches, so that moving the setup into the helper is shown to leave the text alone.

@@ -8,6 +8,8 @@
  */
 package com.jalnelor.figtreeaccess.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,7 +108,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_payment, container, false)
-        // Kept for the toasts in the click handler.
+        // Kept for the toasts in the click handler and for the dialog's copy buttons.
         mContext = context as Context
 
         // Observing with viewLifecycleOwner stops updates once this view is destroyed, so rootView
@@ -206,20 +208,10 @@
         // Options whose paymentId contains "ecocash" take the first branch, all others the second;
         // returning false leaves the click unconsumed.
         adapter.onClickListener = { _, _, item, _ ->
-            val style = Style.HEADER_WITH_ICON
-
             if (item.paymentId.contains("ecocash")) {
-                val alert = MaterialStyledDialog.Builder(context)
-                alert.title = item.paymentId + " payment details"
-                alert.style = style
-                alert.withDialogAnimation(true)
-                alert.setHeaderDrawable(R.drawable.shapes_background)
+                // These details leave out the address, unlike the other branch.
+                val alert = detailsDialog(item, withAddress = false)
                 alert.setIcon(R.drawable.ecocash_logo)
-                alert.withDarkerOverlay(true)
-                // Ecocash details leave out the address, unlike the other branch.
-                alert.description = "Name : ${item.title}" + " \nPhone Number : ${item.subtitle}"
-                alert.positive = "OK"
-                alert.positiveCallback = CloseDialogListener()
 
                 when (item.paymentId) {
                     "hellopaisa" ->
@@ -248,17 +240,8 @@
 
 
             } else {
-                // Same dialog setup as above, plus the address line and no default icon.
-                val alert = MaterialStyledDialog.Builder(context)
-                alert.title = item.paymentId + " payment details"
-                alert.style = style
-                alert.withDialogAnimation(true)
-                alert.setHeaderDrawable(R.drawable.shapes_background)
-                alert.withDarkerOverlay(true)
-                alert.description =
-                    "Name : ${item.title}" + " \nPhone Number : ${item.subtitle}" + " \nAddress : ${item.value}"
-                alert.positive = "OK"
-                alert.positiveCallback = CloseDialogListener()
+                // Same dialog as above, plus the address and no default icon.
+                val alert = detailsDialog(item, withAddress = true)
 
                 // Only the exact ids "hellopaisa" and "mukuru" get an icon; any other id shows the
                 // dialog without one.
@@ -292,6 +275,60 @@
 
     }
 
+    /**
+     * Sets up everything the details dialogs have in common, including the copy buttons. The
+     * caller picks the icon and decides whether the dialog is shown at all. Without the address,
+     * the dialog neither shows it nor offers to copy it.
+     */
+    private fun detailsDialog(
+        item: PaymentOptionItem,
+        withAddress: Boolean
+    ): MaterialStyledDialog.Builder {
+        val alert = MaterialStyledDialog.Builder(context)
+        alert.title = item.paymentId + " payment details"
+        alert.style = Style.HEADER_WITH_ICON
+        alert.withDialogAnimation(true)
+        alert.setHeaderDrawable(R.drawable.shapes_background)
+        alert.withDarkerOverlay(true)
+
+        var details = "Name : ${item.title}" + " \nPhone Number : ${item.subtitle}"
+        if (withAddress) {
+            details += " \nAddress : ${item.value}"
+        }
+        alert.description = details
+        alert.positive = "OK"
+        alert.positiveCallback = CloseDialogListener()
+
+        // A missing or blank value gets no button, as there is nothing useful to copy.
+        copyableText(item.subtitle.toString())?.let { number ->
+            alert.setNeutralText("Copy number")
+            alert.onNeutral { _, _ -> copyToClipboard("Phone number", number) }
+        }
+        if (withAddress) {
+            copyableText(item.value.toString())?.let { address ->
+                alert.setNegativeText("Copy address")
+                alert.onNegative { _, _ -> copyToClipboard("Address", address) }
+            }
+        }
+        return alert
+    }
+
+    /**
+     * Returns the trimmed field, or null when it is blank or stands for a missing value.
+     */
+    private fun copyableText(field: String): String? {
+        return field.trim().takeIf { it.isNotEmpty() && it != MISSING_VALUE }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches from the same "payDetails" path it was added to, so no snapshot reaches this
@@ -324,7 +361,10 @@
         return null
     }
 
-    companion object
+    companion object {
+        /** The text that toString leaves in an option when its database value is missing. */
+        private const val MISSING_VALUE = "null"
+    }
 
 
 }
